The passenger manifest entry stores sub-total, discount and total as text and the luggage total as a float. It offers nothing that reads them as money. Every screen or receipt that needs a figure parses the text itself, and some already special-case a discount that arrives as the text "null". Nothing shows whether the stored total actually equals sub-total minus discount. Printing the float directly risks values like 0.100000001.

The entry should offer reliable two-decimal numeric readings of its amounts, with missing values read as zero and malformed ones clearly flagged. It should also offer the total implied by sub-total and discount, a way to check the stored total against it, and a payable figure that includes luggage. All of this must leave the stored values untouched.

Today the entry is a plain holder. strSubTotal, strTotal and strDiscount are Strings handed back exactly as set, and fltLuggageTotal is a float handed back exactly as set. The comment on getStrTotal says it plainly: a sub-total of "1000" and a discount of "100" do not make the total "900" unless the caller sets it. That is correct as a description of storage. The problem is that no part of the program can ask the entry what its money means. Every consumer has to turn text into numbers on its own, and each decides separately what blank or odd text stands for.

That repetition already happens. The booking adapter reads the discount with a check of the form getStrDiscount().equals("null") ? "0.00" : getStrDiscount(). So the discount can arrive as the four-letter text "null", most likely from a JSON null turned into a string upstream. Any other place that reads the discount or the sub-total has to remember the same trick, or it will print "null" on a ticket or fail when it tries to do arithmetic. The rule for a missing amount belongs in the class that owns the amount, so it is applied once and the same way everywhere.

I plan to add read-only numeric views beside the existing getters. These are getSubTotalAmount, getDiscountAmount, getTotalAmount and getLuggageAmount, each returning a BigDecimal with two decimal places. The three text amounts all go through one private parseAmount helper. It treats null, blank text and the exact text "null" as 0.00, trims surrounding spaces, and rounds half up to the scale held in a new AMOUNT_SCALE constant of 2. If text is still not a number after that, the helper returns null. That lets a caller tell "no discount" (0.00) apart from "the discount is garbage" (null). Throwing instead would turn a bad value in one field into a crash on a manifest screen, which is worse than showing the entry as unreadable.

I considered parsing into float or double, since the file already keeps the luggage total as a float. The file's own comment on fltLuggageTotal explains the objection: 0.1f is stored as about 0.100000001. Subtracting a discount from a sub-total in binary floating point would give figures like 899.9999 that then need rounding at every display site. BigDecimal in the standard library gives exact decimal arithmetic and a reliable compareTo. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The luggage total needs separate care. Constructing a BigDecimal straight from the float would keep every binary digit, so 0.1f would become 0.100000001490116… and nothing would be gained. Instead getLuggageAmount goes through Float.toString, the float's shortest decimal text. That gives "0.1", scaled to 0.10, and 1500.5f becomes 1500.50. This matches what the booking adapter already does when it prints String.valueOf(getFltLuggageTotal()), so the numeric view and the printed text agree. NaN and the infinities have no decimal text BigDecimal accepts, so for those the method returns null, the same "not a number" signal the text amounts use. Float.toString may produce exponent notation for very large values, such as "1.0E10", but BigDecimal parses that form, so no special case is needed.

On top of those views sits getExpectedTotal, which is sub-total minus discount. I deliberately do not clamp it. A discount larger than the sub-total gives a negative figure, because hiding that would hide exactly the data error a maintainer wants to see. If either input is unreadable the result is null. Luggage is left out of the expected total: the getStrTotal comment describes the total only in terms of sub-total and discount, and the receipt code lists luggage on its own line.

isTotalConsistent compares the stored total with the expected one using compareTo rather than equals. That way "900" and "900.00" agree; both are already scaled to two places, but compareTo also states the intent. It returns false whenever any of the three amounts is unreadable, because a total that cannot be read cannot be confirmed. One edge case follows from the zero rule. A fresh entry, with all strings still null, reads as 0.00 minus 0.00 against 0.00 and counts as consistent. I think that is right: an empty entry has no contradiction in it. I will say so in the method comment so nobody mistakes consistency for completeness.

For receipts that want one payable figure, getTotalWithLuggageAmount adds the stored total to the luggage amount. It deliberately uses strTotal as stored, not the expected total, because the stored total is what was charged. A separate hasReadableAmounts answers in one call whether all four numeric views produced a number. A screen can then decide once whether to show figures or a warning, instead of null-checking four values.

Two examples make the behaviour concrete. Take sub-total "1000", discount "null" and total "1000". Today the entry returns those three strings unchanged, and only a caller that knows the "null" trick can show a discount of 0.00. With the new methods, getDiscountAmount gives 0.00, getExpectedTotal gives 1000.00, getTotalAmount gives 1000.00, and isTotalConsistent is true. Now take sub-total "1000", discount "100", total "1000". Today nothing notices a problem. With the new methods, getExpectedTotal is 900.00 against a stored 1000.00, so isTotalConsistent is false. With luggage at 0.1f, getTotalWithLuggageAmount gives 1000.10.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. No setter starts computing or rewriting another field, and the print count, check-in markers and currency fields are untouched. The new methods read the fields on every call and cache nothing, so a later setStrDiscount is reflected immediately. There is no hidden state to fall out of step.

Three comments become inaccurate and need mending. The class header says no amount is computed from another. That stays true of the stored values, but it now has to mention the on-demand numeric views and that they never write back. The getStrTotal comment keeps its "stored as given" example and should point to getExpectedTotal as the derived figure. The fltLuggageTotal comment should say how getLuggageAmount sidesteps the float imprecision it describes. The setFltLuggageTotal comment stays as it is, since storage still does no rounding.

I am leaving out comma stripping. It would help with thousands separators, but in some locales a comma is the decimal mark, and guessing wrong would silently turn 1,5 into 15. An amount with a comma therefore reads as unreadable and yields null, which is the honest answer until the data format is pinned down.

Tests should pin down the following. Null, blank, spaced and "null" text all read as 0.00. "12.345" rounds half up to 12.35. "abc" yields null for its view, makes getExpectedTotal null, makes isTotalConsistent false and makes hasReadableAmounts false. "900" and "900.00" compare consistent. A discount above the sub-total yields a negative expected total. Luggage 0.1f reads as exactly 0.10, and Float.NaN reads as null. Finally, a tests should confirm that calling any new method leaves getStrTotal and the other raw getters returning exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * One passenger entry on a manifest: ticket and booking references, contact and nationality, trip,
  * bus, route, boarding and dropping points with their times, seat, money totals, currency,
- * check-in and check-out markers, a print count and a staff flag. Money amounts are text except
- * the float luggage total, and none is computed from another. All strings start null, the ints 0,
- * the float 0.0 and boolStaff false.
+ * check-in and check-out markers, a print count and a staff flag. Money amounts are stored as text
+ * except the float luggage total, and no stored value is computed from another. Numeric views of
+ * the amounts, the total implied by sub-total and discount, and a check of the stored total against
+ * it are read on demand and never write back. All strings start null, the ints 0, the float 0.0
+ * and boolStaff false.
  */
 package com.dorrito.pos.office.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosPassengerManifest {
 	/**
 	 * Defaults to false, so an entry reads as non-staff unless setBoolStaff(true) is called.
@@ -24,9 +29,14 @@
 	private int intCheckIn, intCheckOut, intCurrencyId, intPrintCount;
 	/**
 	 * The only money value held as a number; a float cannot hold every decimal exactly, and 0.1f,
-	 * for example, is stored as about 0.100000001.
+	 * for example, is stored as about 0.100000001. getLuggageAmount() reads it through its shortest
+	 * decimal text, so that view gives 0.10.
 	 */
 	private float fltLuggageTotal;
+	/**
+	 * Number of decimal places used by every numeric amount view of this entry.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public String getStrTicketId() {
 		return strTicketId;
@@ -173,8 +183,18 @@
 	}
 
 	/**
+	 * The sub-total as a number with two decimal places, read from strSubTotal on each call. A
+	 * missing value (null, blank or the text "null") reads as 0.00; text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(strSubTotal);
+	}
+
+	/**
 	 * Stored as given: a sub-total of "1000" and a discount of "100" do not make this "900" unless
-	 * the caller sets it.
+	 * the caller sets it. getExpectedTotal() gives the figure those two imply, and
+	 * isTotalConsistent() compares it with this one, without changing what is stored.
 	 */
 	public String getStrTotal() {
 		return strTotal;
@@ -184,6 +204,43 @@
 		this.strTotal = strTotal;
 	}
 
+	/**
+	 * The stored total as a number with two decimal places, read from strTotal on each call. A
+	 * missing value (null, blank or the text "null") reads as 0.00; text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(strTotal);
+	}
+
+	/**
+	 * The total that the sub-total and discount imply: sub-total minus discount, two decimal places.
+	 * Nothing is clamped, so a discount larger than the sub-total gives a negative figure. Gives
+	 * null when either amount is not a number. strTotal itself is never changed by this call.
+	 */
+	public BigDecimal getExpectedTotal() {
+		BigDecimal bdSubTotal = getSubTotalAmount();
+		BigDecimal bdDiscount = getDiscountAmount();
+		if (bdSubTotal == null || bdDiscount == null) {
+			return null;
+		}
+		return bdSubTotal.subtract(bdDiscount);
+	}
+
+	/**
+	 * True when the stored total equals sub-total minus discount, compared as numbers so that
+	 * "900" and "900.00" agree. False when any of the three amounts is not a number. An entry with
+	 * all three amounts missing reads as 0.00 throughout and so counts as consistent.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal bdTotal = getTotalAmount();
+		BigDecimal bdExpected = getExpectedTotal();
+		if (bdTotal == null || bdExpected == null) {
+			return false;
+		}
+		return bdTotal.compareTo(bdExpected) == 0;
+	}
+
 	public String getStrDiscount() {
 		return strDiscount;
 	}
@@ -193,6 +250,15 @@
 	}
 
 	/**
+	 * The discount as a number with two decimal places, read from strDiscount on each call. A
+	 * missing value (null, blank or the text "null") reads as 0.00; text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(strDiscount);
+	}
+
+	/**
 	 * A numeric currency id kept beside strCurrencyTitle; the two are set separately and never
 	 * checked against each other.
 	 */
@@ -243,6 +309,18 @@
 		this.fltLuggageTotal = fltLuggageTotal;
 	}
 
+	/**
+	 * The luggage total as a number with two decimal places. It is read through the float's
+	 * shortest decimal text, so 0.1f gives 0.10 rather than 0.100000001, and 1500.5f gives
+	 * 1500.50. A NaN or infinite value cannot be shown as a number and gives null.
+	 */
+	public BigDecimal getLuggageAmount() {
+		if (Float.isNaN(fltLuggageTotal) || Float.isInfinite(fltLuggageTotal)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(fltLuggageTotal)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getStrDepartureTime() {
 		return strDepartureTime;
 	}
@@ -257,6 +335,51 @@
 
 	public void setBoolStaff(boolean boolStaff) {
 		this.boolStaff = boolStaff;
+	}
+
+	/**
+	 * The stored total plus the luggage total, two decimal places, for a receipt that shows one
+	 * payable figure. Uses strTotal as stored, not getExpectedTotal(). Gives null when either part
+	 * is not a number.
+	 */
+	public BigDecimal getTotalWithLuggageAmount() {
+		BigDecimal bdTotal = getTotalAmount();
+		BigDecimal bdLuggage = getLuggageAmount();
+		if (bdTotal == null || bdLuggage == null) {
+			return null;
+		}
+		return bdTotal.add(bdLuggage);
+	}
+
+	/**
+	 * True when the sub-total, discount, total and luggage total can all be read as numbers, so a
+	 * screen can decide once whether to show figures or flag the entry.
+	 */
+	public boolean hasReadableAmounts() {
+		return getSubTotalAmount() != null
+				&& getDiscountAmount() != null
+				&& getTotalAmount() != null
+				&& getLuggageAmount() != null;
+	}
+
+	/**
+	 * Reads one of the text amounts as a number with two decimal places, rounding half up. Null,
+	 * blank text and the text "null" read as 0.00, and surrounding spaces are ignored. Text that
+	 * still is not a number gives null, so callers can tell a bad value apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String strAmount) {
+		if (strAmount == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		String strClean = strAmount.trim();
+		if (strClean.length() == 0 || strClean.equals("null")) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		try {
+			return new BigDecimal(strClean).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
